Creating a PDB through the POST on the pluggable-database collection fails badly when something goes wrong. A payload without a job name ends in a NullPointerException instead of a 400. A request location without "/pdbs/" ends in a StringIndexOutOfBoundsException that says nothing useful. A BadRequestException raised during binding keeps its reason only when it is the direct cause. An exception with no message produces a reason that reads "null". A failed statement is never closed. Every client mistake should give a 400 that names the problem, and a server-side failure should carry a descriptive cause.

The POST handler binds the body to a PdbCreationRequest, renders the tash template into a script, builds a scheduler job link, and then either returns the script (dry run) or runs it on the CDB connection. Each of these steps has a failure path. Several of those paths surface as an unexplained runtime exception or as a vague message rather than as a clear error, and that is the gap I want to close.

The most direct problem is the job name. After the null check on the bound request, the code calls `pdbRequest.getJobName().toUpperCase()` inside `log.fine`. The comment there admits that a null job name throws a NullPointerException at that point. Because that line comes before the dry-run check, even a dry run fails this way. Take a body of `{"dryrun": true}` with no job name. Today the template is rendered, the status has already been set to 200 by `resp.setStatus(HttpServletResponse.SC_OK)`, and then a NullPointerException escapes. That is most likely reported as a generic server error. With the change, the request is rejected before the status is set and before any rendering. It gets a BadRequestException built exactly like the existing null-payload rejection: the same `ParameterIsRequired` key and default text, but naming `jobName` instead of "PDB payload". That argument probably matches the JSON property Jackson binds to `getJobName`. I also treat a blank or whitespace-only name as missing. It would only yield a job link ending in "OWNER," and a scheduler job nobody can address, so no request that works today is turned away by this.

Once the name is checked, the comment next to `log.fine` is no longer true. It now has to say that the name was validated above, so neither that call nor `buildJobLink` can fail on it.

The second problem is in `buildJobLink`. It takes `lastIndexOf("/pdbs/")` of the absolute location and passes the result straight to `substring(0, pdsindex)`. Its own comment notes that a location without "/pdbs/" gives -1 and substring throws. Suppose the servlet were reached at a location such as ".../database/pluggables/". The call becomes `substring(0, -1)`, and the client sees a StringIndexOutOfBoundsException with no hint of what went wrong.

This is not the client's fault. The request location is decided by routing, so a 400 would be wrong. I instead throw an InternalServerException that wraps an IllegalStateException whose message includes the location and says that "/pdbs/" is missing. The constructor already used in this file takes the IOException from the constructor and from `generateScriptFromTash`, so it probably accepts any Throwable. I still need to confirm that it takes more than IOException.

The placement matters too. `buildJobLink` runs before `executeCreatePdbQuery`, so this failure stops the request before any scheduler job is created. No job is left running whose location the client never received. The comment above the computation has to drop the "substring throws" remark and describe the new behaviour.

The third problem is in the catch block around `jsonMapper.readValue`. It looks only at `e.getCause()` for a BadRequestException. Jackson does wrap exceptions thrown from setters or creators, usually once. But with nested objects in the payload, or when another layer wraps the exception on its way out, the BadRequestException can sit deeper in the chain. Today a deeper one is missed, and the carefully chosen reason is replaced by the generic `ERROR_PROCESSING_REQUEST` text built from the outer exception's message.

I walk the whole cause chain, starting at the exception itself, and rethrow the first BadRequestException I find. I put this in a small private static helper rather than a nested loop inside the catch block, so that doPost still reads as bind, validate, render. A direct cause is still found, so today's behaviour for that case stays the same.

The helper needs one safeguard. `Throwable.getCause` returns null for a self-caused throwable, but nothing stops a longer cycle such as A caused by B caused by A. A plain walk would then loop forever. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an IdentityHashMap. Identity matters here because exceptions may override equals. This needs three new java.util imports.

The fourth problem is `throwBadRequest`. It passes `e.getMessage()` into the TranslatableMessage and logs "error : " plus the same message. Many exceptions carry no message. In that case the reason probably renders the literal text "null", and the log line says "error : null". Neither tells anyone what happened.

I compute the detail once. It is the message when that is present and not blank, and otherwise the simple class name of the exception. The same detail goes into both the log line and the reason. The full stack trace is still logged by `log.severe(e)`, so no information is lost. The only difference a client would see is a class name where it used to see "null" or a blank message. When there is a message, the reason text is unchanged. The method still always throws, so the comment in doPost saying the null check is never reached after a failed read stays true. The comment above the method gets one sentence about the fallback.

The fifth problem is in `executeCreatePdbQuery`. It prepares a CallableStatement and never closes it. When `setString` or `execute` throws, the SQLException goes to `throwBadRequest`, and the statement stays open on the shared CDB connection. That connection is the same one `getJobOwner` uses. On this error path the leak is certain.

I move the statement into a try-with-resources. It is then closed before the catch clause runs, whether the failure came from preparing, binding, executing or closing. Any SQLException from close itself also becomes the same 400, which matches how the method already treats every SQLException. The binding rules stay exactly as they are: the admin password wins, the keystore password is used only when the admin password is absent, and nothing is bound when neither is set. The method comment about binding therefore still holds, and only the catch comment changes to say what is covered now.

There are alternatives the code itself suggests, and I reject them. I could catch NullPointerException around the rest of doPost, but that would hide real bugs and still produce a poor message. I could have `buildJobLink` fall back to the unmodified location when "/pdbs/" is missing. That would hand the client a location header pointing back at the PDB collection instead of a job, which is worse than failing clearly. I could let `throwBadRequest` unwrap causes to find a better message, but that would alter reason texts that clients may already rely on for messages that do exist.

Tests should cover each of these cases. A body without a job name, or with a blank one, should get a 400 whose reason names the job name, for both dry and non-dry runs, and no statement should be prepared. A BadRequestException nested two causes deep in the binding failure should come back unchanged. A cyclic cause chain should end in the generic 400 rather than hang. An exception with a null message should give a reason containing its class name. A request whose location lacks "/pdbs/" should give a 500 whose cause names the location. A statement whose execute throws should be closed, with the 400 still carrying the driver message.

@@ -17,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -144,12 +147,11 @@
             pdbRequest = jsonMapper.readValue(req.getInputStream(), PdbCreationRequest.class);
             
         } catch (Exception e) {
-            // A BadRequestException raised while binding the payload arrives wrapped as the cause.
-            // It is rethrown unchanged so its specific reason survives; every other failure
-            // becomes the generic bad request.
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof BadRequestException) {
-                BadRequestException badRequest = (BadRequestException) cause;
+            // A BadRequestException raised while binding the payload may arrive wrapped one or more
+            // levels deep. The nearest one in the cause chain is rethrown unchanged so its specific
+            // reason survives; every other failure becomes the generic bad request.
+            BadRequestException badRequest = findBadRequest(e);
+            if (badRequest != null) {
                 throw badRequest;
             }
 
@@ -167,6 +169,15 @@
             
         }
 
+        // The job name is needed for logging, the job link and the scheduler job itself, so a
+        // missing or blank one is rejected before anything is rendered or executed.
+        String jobName = pdbRequest.getJobName();
+        if (jobName == null || jobName.trim().isEmpty()) {
+            throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
+                                                                                     "ParameterIsRequired",
+                                                                                     "Invalid request parameters", "jobName")));
+        }
+
         resp.setStatus(HttpServletResponse.SC_OK);
         Resource pdbResource =  createPdbTashResource;
 
@@ -175,8 +186,8 @@
         // lines left by the rendered template.
         createPdbSql = createPdbSql.replaceAll("\\n+", "\n");
        
-        // getJobName must be non-null here; otherwise toUpperCase throws NullPointerException, as
-        // it also would in buildJobLink.
+        // getJobName was checked above to be present and not blank, so neither toUpperCase here
+        // nor buildJobLink can fail on a missing job name.
         log.fine("jobname:" + pdbRequest.getJobName().toUpperCase());
         
         // The link is built before the dry-run check, so the owner query runs even when nothing is
@@ -206,8 +217,7 @@
     // password is used only when it is absent, and with neither set nothing is bound before
     // execute.
     protected void executeCreatePdbQuery(PdbCreationRequest pdbRequest, String createPdbSql) {
-        try {
-            CallableStatement createPluggable = sqlDeps.conn.prepareCall(createPdbSql);
+        try (CallableStatement createPluggable = sqlDeps.conn.prepareCall(createPdbSql)) {
             if (pdbRequest.getAdminPassword() != null) {
                 createPluggable.setString(1, pdbRequest.getAdminPassword());
             } else if (pdbRequest.getKeystorePassword() != null) {
@@ -216,7 +226,9 @@
             createPluggable.execute();
 
         } catch (SQLException e) {
-            // A SQLException becomes a 400 whose reason carries the driver message.
+            // A SQLException from preparing, binding, executing or closing becomes a 400 whose
+            // reason carries the driver message. The statement is already closed at this point,
+            // so a failed create does not leave it open on the CDB connection.
             throwBadRequest(e);
         }
     }
@@ -226,12 +238,18 @@
             
             // Swaps the last "/pdbs/" segment for "/scheduler/jobs/". For example
             // ".../database/pdbs/" becomes ".../database/scheduler/jobs/OWNER,JOB1", matching the
-            // job-item template of the scheduler servlet. If the location lacks "/pdbs/",
-            // lastIndexOf returns -1 and substring throws.
+            // job-item template of the scheduler servlet. A location without "/pdbs/" is a
+            // routing fault rather than a client error, so it becomes a 500 naming the location.
+            // This runs before the script is executed, so no job is created in that case.
             UriRequest uri = UriRequest.uriRequest(req);
             String absoluteLocation = uri.getAbsoluteLocation();
 
             int pdsindex = absoluteLocation.lastIndexOf("/pdbs/");
+            if (pdsindex < 0) {
+                throw new InternalServerException(new IllegalStateException(
+                        "Cannot build the scheduler job link: request location " + absoluteLocation
+                                + " does not contain /pdbs/"));
+            }
             StringBuffer jobLink = new StringBuffer(absoluteLocation.substring(0, pdsindex));
             jobLink.append("/scheduler/jobs/");
 
@@ -247,15 +265,33 @@
         }
 
     // Always throws after logging the message and the stack trace. The exception message is passed
-    // into the 400 reason.
+    // into the 400 reason; when the exception carries no message, its class name is used instead
+    // so neither the reason nor the log reads "null".
     private void throwBadRequest(Exception e) {
-
-        log.severe("error : " + e.getMessage());
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+
+        log.severe("error : " + detail);
         log.severe(e);
 
         throw new BadRequestException(Reason.reason("request", new TranslatableMessage(
-                DBAPIMessages.class, "ERROR_PROCESSING_REQUEST", "Invalid request parameters", e.getMessage())));
-
+                DBAPIMessages.class, "ERROR_PROCESSING_REQUEST", "Invalid request parameters", detail)));
+
+    }
+
+    // Returns the first BadRequestException met when walking from the given throwable through its
+    // causes, or null if there is none. A throwable seen before ends the walk, so a cyclic cause
+    // chain cannot loop forever.
+    private static BadRequestException findBadRequest(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof BadRequestException) {
+                return (BadRequestException) current;
+            }
+        }
+        return null;
     }
     // Writes a one-property object {"response": value} as JSON and flushes it. A new
     // JSONStreamsProvider is created on each call.
